If the window changes size while the splash screen is playing, for example when it enters split screen in an activity that handles configuration changes itself, the splash does not adapt. The animated end of each gradient keeps running from the old window's coordinates, even when the fixed end has moved, and SplashScreen does not react to the size change on its own. The splash should follow the current window: when its size or density changes, the layer on screen should start its sweep again from the new points. Existing callers and the drawing at an unchanged size must stay as they are.

SplashScreen takes a width, a height and a density, works out one radius and twelve points, and assigns them to top-level vars such as radiusPx, midLeftStart and slopeEnd. The layers take no arguments and read those vars directly. The layout therefore exists only as global mutable state, and nothing tells a layer that it has changed. That works for one size, but the screen is meant to fill whatever window it is given.

The first cause is in the layers. TopAnimatedSplash uses remember without a key to create its two Animatable values, so diagonalStart.x and midLeftStart.y are read once. The comment above those lines says so: later recompositions move the fixed endpoints but never restart or reseed the animations. BottomAnimatedSplash and SideAnimatedSplash follow the same pattern. After a resize, each fill joins a start point from the new window to an end point that belongs to the old one.

The second cause is that the vars are plain Kotlin properties, not Compose state. A composable without arguments gives Compose no changed input to notice, so it can be skipped even though SplashScreen has just written new points. During a sweep the layer recomposes anyway, because it reads animatedX.value and animatedY.value, but once the sweep settles even the fixed end can stay stale. Adding keys to the remember calls would not be enough; the layers need the points as a parameter.

The third cause is in SplashScreen itself. It takes its measurements from LocalContext.current and its display metrics, and neither is observable state that changes with the window. If the activity handles the resize itself, the same context stays in place and nothing there asks for a recomposition. Reading LocalConfiguration.current fixes this, because Compose updates that value when the configuration changes. An activity that is recreated instead gets a fresh composition, so it already starts from the right size.

I want one immutable value that represents the layout for a window, so I introduce SplashGeometry, a data class built from the width, the height and the density, with every point derived in its body. Its equality rests on those three inputs alone. That makes it a good remember key: equal windows compare equal even when the object is new. The arithmetic stays the same, including the two slopes and the crossing of the two lines, so a given size produces the same points as before.

Take a window of 1080 by 2400 px at density 2.0 that shrinks to 1080 by 1200 px. At first the margin is 20 px and radiusPx is 250 px, so midLeftStart is (−20, 1220) and diagonalStart is (−20, 1470). After the shrink they should be (−20, 620) and (−20, 870). With the present lines, once SplashScreen recomposes, the vars hold the new values, but animatedY was seeded with 1220 and carries on from the old window's coordinates, below the bottom of a 1200 px window. With a keyed remember, the top layer gets a new animatedY that starts at 620, and its second fill starts from y = 870.

The key has to be the whole geometry rather than the start points. Suppose the same window goes from 1080 to 540 px wide and keeps its height. midLeftStart and diagonalStart depend only on the height and the density, so they do not move, and a key made of those two would see no change. topRightStart.x, however, goes from 1100 to 560. The sweep targets are set inside animateTopLeft and its siblings, which probably use such right-edge points, so this case must restart the sweep as well.

The LaunchedEffect calls can stay as they are. They are already keyed on the Animatable instances, so a new instance cancels the old effect and launches a new one. Those animate functions receive only the Animatable, so they probably read their targets from the top-level vars. For that reason the vars stay public and mutable, and SplashScreen still writes them on every composition before it composes its Box. By the time a restarted effect runs, the vars hold the new points. Turning them into read-only properties would be tidier, but it could break code elsewhere that assigns them.

I considered keeping the progress of a sweep across a resize and rescaling the current position. That would need the target and the timing, which belong to the animate functions and not to these composables. Restarting from the new start point is simple and always consistent with the window. The cost is that a resize late in a sweep plays it again.

That restart does not extend the splash. The header comment says that the visibility flags and the end callback go to runSplashSequence, and this work does not touch that call. If the sequence runs on its own clock, which is probable but worth checking, a late resize can make the layer begin its 1000 ms fade before the restarted sweep is complete. I accept that, because delaying the end callback would be a worse surprise for whoever waits for it.

Not every configuration change is a resize. A switch to dark mode, for instance, also changes LocalConfiguration. I use the configuration as a remember key next to the measured width, height and density, so SplashScreen builds a new SplashGeometry in that case, but the new one equals the old one. The layers compare it with equals, keep their Animatable values, and the sweep carries on undisturbed. Measuring still happens on every composition, so a change of a pixel or two that the configuration does not report is also picked up as soon as anything else recomposes the screen.

The layers are public, so a call without arguments must keep compiling. Each one gets a geometry parameter that defaults to the geometry SplashScreen composed last. Before any SplashScreen has run, that default is built from zeros. The slopes would then be zero divided by zero, so the crossing returns 0.0f when the density is zero, and every point lands at zero as the vars do today. The only difference is that the default's radius is 0 rather than Float.MIN_VALUE, which is far too small to see on screen. Code that assigns the vars itself and then calls a layer without arguments would no longer affect the drawing; I do not expect any, but I should search for it.

SideAnimatedSplash gets the same treatment, although SplashScreen composes only the top and bottom layers. Leaving it on the vars would keep two ways of reading the layout in one place. The points of its second fill depend on the crossing: for 1080 by 2400 px the lines cross at about x = 223.9 and slopeEnd.x is about 173.9, while for 1080 by 1200 px they cross at 452.5 and slopeEnd.x becomes 402.5. Its second fill would be wrong after that resize if it kept the old values.

Since SplashGeometry needs no composition, a plain unit test can pin down the points: the 1080 by 2400 px example at density 2.0, the shrunken window, and the finite zero result at zero density. A Compose test should then change only the width during the top sweep and check that the sweep restarts, and change an unrelated configuration field and check that it does not. It should also check that the end callback still fires once after a resize.

@@ -1,9 +1,9 @@
 /*
  * Draws the splash animation as gradient fills whose endpoints come from the window size.
- * SplashScreen measures the window and works out a set of points just past the screen edges. It
- * stores them in the top-level vars that the other composables here read, and it writes them
- * before composing its Box, so the children see the current values. TopAnimatedSplash and
- * BottomAnimatedSplash each remember Animatable values seeded from those points and draw two
+ * SplashScreen measures the window, builds the SplashGeometry for it and hands that to the layers
+ * it composes. It also copies the points into the top-level vars before composing its Box, for
+ * code that is not handed a geometry. TopAnimatedSplash and BottomAnimatedSplash each remember
+ * Animatable values seeded from the geometry, reseed them when it changes, and draw two
  * GradientFill canvases toward them. Their AnimatedVisibility flags are handed, with the end
  * callback, to runSplashSequence.
  */
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +50,7 @@
 
 val offsetDp = 10f
 /**
+ * Copies of the current SplashGeometry's points, for code that is not handed the geometry.
  * SplashScreen overwrites all of these vars on every composition; until it does, radiusPx is
  * Float.MIN_VALUE and every point is Offset.Zero.
  */
@@ -66,38 +68,105 @@
 var slopeEnd: Offset = Offset.Zero
 var slopeEndAlt: Offset = Offset.Zero
 
-@Composable
-fun TopAnimatedSplash() {
-    // The start values are read only when remember first runs, so later recompositions move the
-    // fixed endpoints but never restart or reseed these animations.
-    val animatedX = remember { Animatable(diagonalStart.x) }
-    val animatedY = remember { Animatable(midLeftStart.y) }
+/**
+ * The geometry SplashScreen composed last, for a layer that is called without one. Until then the
+ * zero density puts every point at zero.
+ */
+private var splashGeometry = SplashGeometry(0, 0, 0.0f)
+
+/**
+ * The points the splash is drawn between, for one window size in px. Equality rests on the size
+ * and density alone, so a geometry can serve as a remember key.
+ */
+data class SplashGeometry(
+    val screenWidth: Int,
+    val screenHeight: Int,
+    val density: Float
+) {
+    // For example, at density 2.0 the margin is 20 px and radiusPx is 250 px; the points below use
+    // a 1080×2400 px screen.
+    private val marginPx = offsetDp * density
+    val radiusPx = density * 125
+
+    // Example: topLeftStart (−20, 1180), bottomRightEnd (1100, 2420), bottomLeftStart (−20, 930),
+    // bottomLeftEnd (1100, 2170), diagonalStart (−20, 1470), diagonalEnd (1100, 230).
+    val topLeftStart = Offset(-marginPx, (screenHeight / 2.0f) - marginPx)
+    val bottomRightEnd = Offset(screenWidth + marginPx, marginPx + screenHeight)
+    val bottomLeftStart = Offset(-marginPx, topLeftStart.y - radiusPx)
+    val bottomLeftEnd = Offset(bottomRightEnd.x, bottomRightEnd.y - radiusPx)
+    val midLeftStart = Offset(-marginPx, (screenHeight / 2.0f) + marginPx)
+    val topRightStart = Offset(marginPx + screenWidth, -marginPx)
+    val diagonalStart = Offset(-marginPx, midLeftStart.y + radiusPx)
+    val diagonalEnd = Offset(topRightStart.x, radiusPx + topRightStart.y)
+    val slopeStart = Offset(density * 25, 0.0f)
+    val slopeMid = Offset(slopeStart.x, screenHeight + marginPx)
+    val slopeEnd = Offset(crossingX() - slopeStart.x, 0.0f)
+    val slopeEndAlt = Offset(slopeEnd.x, screenHeight + marginPx)
+
+    // x where the bottom line and the diagonal line cross. Both lines span W+2·margin horizontally
+    // and ±(H/2+2·margin) vertically, so the slopes are equal and opposite and the last divisor is
+    // zero only for the empty geometry. In the example the lines cross at x ≈ 223.9.
+    private fun crossingX(): Float {
+        if (density == 0.0f) return 0.0f
+        val bottomSlope = (bottomLeftEnd.y - bottomLeftStart.y) /
+                          (bottomLeftEnd.x - bottomLeftStart.x)
+        val diagonalSlope = (diagonalEnd.y - diagonalStart.y) /
+                            (diagonalEnd.x - diagonalStart.x)
+        val bottomIntercept = bottomLeftStart.y - bottomLeftStart.x * bottomSlope
+        return (diagonalStart.y - diagonalStart.x * diagonalSlope - bottomIntercept) /
+               (bottomSlope - diagonalSlope)
+    }
+}
+
+private fun publishSplashGeometry(geometry: SplashGeometry) {
+    splashGeometry = geometry
+    radiusPx = geometry.radiusPx
+    topLeftStart = geometry.topLeftStart
+    bottomRightEnd = geometry.bottomRightEnd
+    bottomLeftStart = geometry.bottomLeftStart
+    bottomLeftEnd = geometry.bottomLeftEnd
+    midLeftStart = geometry.midLeftStart
+    topRightStart = geometry.topRightStart
+    diagonalStart = geometry.diagonalStart
+    diagonalEnd = geometry.diagonalEnd
+    slopeStart = geometry.slopeStart
+    slopeMid = geometry.slopeMid
+    slopeEnd = geometry.slopeEnd
+    slopeEndAlt = geometry.slopeEndAlt
+}
+
+@Composable
+fun TopAnimatedSplash(geometry: SplashGeometry = splashGeometry) {
+    // Keyed on the whole geometry, because a change of width alone keeps both start values but
+    // still moves the points on the right edge. New Animatables also restart the effects below.
+    val animatedX = remember(geometry) { Animatable(geometry.diagonalStart.x) }
+    val animatedY = remember(geometry) { Animatable(geometry.midLeftStart.y) }
     LaunchedEffect(animatedX) { animateTopLeft(animatedX) }
     LaunchedEffect(animatedY) { animateMidLeft(animatedY) }
-    GradientFill(midLeftStart, Offset(animatedX.value, animatedY.value), Color(0xFFFFFFFF))
+    GradientFill(geometry.midLeftStart, Offset(animatedX.value, animatedY.value), Color(0xFFFFFFFF))
     // diagonalStart sits exactly radiusPx below midLeftStart, so this fill is the first one
     // shifted down by radiusPx.
-    GradientFill(diagonalStart, Offset(animatedX.value, animatedY.value + radiusPx), Color(0xFFFFFFFF))
-}
-
-@Composable
-fun BottomAnimatedSplash() {
-    val animatedX = remember { Animatable(topLeftStart.x) }
-    val animatedY = remember { Animatable(topLeftStart.y) }
+    GradientFill(geometry.diagonalStart, Offset(animatedX.value, animatedY.value + geometry.radiusPx), Color(0xFFFFFFFF))
+}
+
+@Composable
+fun BottomAnimatedSplash(geometry: SplashGeometry = splashGeometry) {
+    val animatedX = remember(geometry) { Animatable(geometry.topLeftStart.x) }
+    val animatedY = remember(geometry) { Animatable(geometry.topLeftStart.y) }
     LaunchedEffect(animatedX) { animateBottomLeft(animatedX) }
     LaunchedEffect(animatedY) { animateBottomRight(animatedY) }
-    GradientFill(topLeftStart, Offset(animatedX.value, animatedY.value), Color(0xFFFFFFFF))
+    GradientFill(geometry.topLeftStart, Offset(animatedX.value, animatedY.value), Color(0xFFFFFFFF))
     // bottomLeftStart sits exactly radiusPx above topLeftStart, so this fill is the first one
     // shifted up by radiusPx.
-    GradientFill(bottomLeftStart, Offset(animatedX.value, animatedY.value - radiusPx), Color(0xFFFFFFFF))
-}
-
-@Composable
-fun SideAnimatedSplash() {
-    val animatedY = remember { Animatable(slopeStart.y) }
+    GradientFill(geometry.bottomLeftStart, Offset(animatedX.value, animatedY.value - geometry.radiusPx), Color(0xFFFFFFFF))
+}
+
+@Composable
+fun SideAnimatedSplash(geometry: SplashGeometry = splashGeometry) {
+    val animatedY = remember(geometry) { Animatable(geometry.slopeStart.y) }
     LaunchedEffect(animatedY) { animateSlope(animatedY) }
-    GradientFill(slopeStart, Offset(slopeMid.x, animatedY.value), Color(0xFFFFFFFF))
-    GradientFill(slopeEnd, Offset(slopeEndAlt.x, animatedY.value), Color(0xFFFFFFFF))
+    GradientFill(geometry.slopeStart, Offset(geometry.slopeMid.x, animatedY.value), Color(0xFFFFFFFF))
+    GradientFill(geometry.slopeEnd, Offset(geometry.slopeEndAlt.x, animatedY.value), Color(0xFFFFFFFF))
 }
 
 @Composable
@@ -133,6 +202,9 @@
     onSplashscreenAnimationEnd: () -> Unit
 ) {
     val context = LocalContext.current
+    // The context stays the same when the window is resized; reading the configuration is what
+    // recomposes this function, so that the size below is measured again.
+    val configuration = LocalConfiguration.current
     val displayMetrics = context.resources.displayMetrics
     // From API 30 the size comes from the current window bounds; older releases fall back to the
     // display metrics.
@@ -147,75 +219,12 @@
     val screenWidth = dimensions.component1()
     val screenHeight = dimensions.component2()
     val density = displayMetrics.density
-    // For example, at density 2.0 the margin is 20 px and radiusPx is 250 px; the points below use
-    // a 1080×2400 px screen.
-    val animOffsetPx = offsetDp * density
-    radiusPx = density * 125
-    
-    val negativeOffset = -animOffsetPx
-    // Example: topLeftStart (−20, 1180), bottomRightEnd (1100, 2420), bottomLeftStart (−20, 930),
-    // bottomLeftEnd (1100, 2170), diagonalStart (−20, 1470), diagonalEnd (1100, 230).
-    topLeftStart = Offset(negativeOffset, (screenHeight / 2.0f) - animOffsetPx)
-    bottomRightEnd = Offset(screenWidth + animOffsetPx, animOffsetPx + screenHeight)
-    bottomLeftStart = Offset(
-        negativeOffset, 
-        topLeftStart.y - radiusPx
-    )
-    
-    bottomLeftEnd = Offset(
-        bottomRightEnd.x, 
-        bottomRightEnd.y - radiusPx
-    )
-    
-    midLeftStart = Offset(
-        negativeOffset, 
-        (screenHeight / 2.0f) + animOffsetPx
-    )
-    
-    topRightStart = Offset(
-        animOffsetPx + screenWidth, 
-        negativeOffset
-    )
-    
-    diagonalStart = Offset(
-        negativeOffset, 
-        midLeftStart.y + radiusPx
-    )
-    
-    diagonalEnd = Offset(
-        topRightStart.x, 
-        radiusPx + topRightStart.y
-    )
-    
-    slopeStart = Offset(displayMetrics.density * 25, 0.0f)
-    slopeMid = Offset(
-        slopeStart.x, 
-        screenHeight + animOffsetPx
-    )
-    
-    // Both lines span W+2·margin horizontally and ±(H/2+2·margin) vertically, so the two slopes
-    // are always equal and opposite and the crossing divisor below is never zero.
-    val bottomSlope = (bottomLeftEnd.y - bottomLeftStart.y) / 
-                      (bottomLeftEnd.x - bottomLeftStart.x)
-    val diagonalSlope = (diagonalEnd.y - diagonalStart.y) / 
-                        (diagonalEnd.x - diagonalStart.x)
-    
-    // In the example the slopes are ±1.107 and the intercepts are 952.1 and 1447.9, so the lines
-    // cross at x ≈ 223.9 and slopeEnd.x ≈ 173.9.
-    val bottomIntercept = bottomLeftStart.y - bottomLeftStart.x * bottomSlope
-    // x where the bottom line and the diagonal line cross
-    val xIntercept = (diagonalStart.y - diagonalStart.x * diagonalSlope - bottomIntercept) / 
-                     (bottomSlope - diagonalSlope)
-    
-    slopeEnd = Offset(
-        xIntercept - slopeStart.x, 
-        0.0f
-    )
-    
-    slopeEndAlt = Offset(
-        slopeEnd.x, 
-        screenHeight + animOffsetPx
-    )
+    val geometry = remember(configuration, screenWidth, screenHeight, density) {
+        SplashGeometry(screenWidth, screenHeight, density)
+    }
+    // The animate functions are not handed the geometry, so the vars must hold the new points
+    // before the layers below launch their effects.
+    publishSplashGeometry(geometry)
 
     // The top layer starts visible and the bottom one hidden, so only TopAnimatedSplash is
     // composed at first.
@@ -237,7 +246,7 @@
             enter = fadeIn(), 
             exit = fadeOut(animationSpec = tween(1000, 0, splashTweenEasing))
         ) {
-            TopAnimatedSplash()
+            TopAnimatedSplash(geometry)
         }
 
         AnimatedVisibility(
@@ -245,7 +254,7 @@
             enter = fadeIn(), 
             exit = fadeOut(animationSpec = tween(1000, 0, splashTweenEasing))
         ) {
-            BottomAnimatedSplash()
+            BottomAnimatedSplash(geometry)
         }
     }
 
